When a conversion would merge aliases that differ only in case, such as "abc" and "ABC", the warning only says that duplicates exist. It does not say which entries collide. The user has to continue blindly or cancel and search the keystore by hand. The warning should list the affected aliases so the user can decide with full information.

Today the duplicate-alias check returns only a boolean. It lowercases every alias through an Enumerations.filter processor, drops them into a HashSet and stops with true at the first failed add. The original spellings are lost in the lowercasing, and the scan ends early. So even if the caller wanted to show the colliding names, nothing is left to show. The caller then puts up the bundle message "caseInsensitiveDuplicateAliasesWarning.message" through askUserConfirmation. That text has no alias names in it.

I will replace the boolean helper with one that returns the colliding aliases in their original spelling. It walks keyStore.aliases() once and groups each alias under its lowercase form. A HashMap holds the groups, and a separate list records the order in which each lowercase key first appeared. Every group with more than one member goes into the result in the order its lowercase key first appeared, so colliding names sit together without a new import. The guards stay the same. Null arguments, a source without case-sensitive aliases, or a target that supports CASE_SENSITIVE_ALIAS all give an empty list, which matches the old false. The caller tests isEmpty instead of the boolean. The else-if branch for requiresCaseConversion therefore still runs only when no duplicates were found, and at most one of the two warnings appears.

I keep the localized message untouched and append the names after it. Changing the bundle text to take a parameter would touch another file. It would also risk breaking translations that do not expect a placeholder. The list is separated by a blank line, with one alias per line. A keystore with many collisions would otherwise produce a huge dialog, so I show at most ten names and end with "..." when more exist. The title, the continue button, Cancel being preselected, and the early return on decline all stay as they are.

Take aliases "abc", "ABC" and "key1", converting to a type without case-sensitive aliases. The old helper returns true and the dialog shows only the generic warning. The new helper returns [abc, ABC], or [ABC, abc] if the keystore enumerates them that way. The dialog then shows the warning, a blank line, and those two names. Take instead "Abc", "abc" and "ABC". The old scan stopped after the second alias, while the new one lists all three, since they all collapse to the same key. With twelve colliding aliases, the first ten appear followed by "...". When the target supports case-sensitive aliases, the list is empty and no warning appears, as before.

A test should pin down that all members of every group are returned, not just the second one. It should check that the guards still yield an empty list and that the groups follow the order in which each lowercase form first appears in the enumeration. It should also check that the dialog message starts with the unchanged bundle text. The Enumerations and Collection imports are no longer needed by this helper, but I leave them alone.

@@ -208,11 +208,23 @@
                 return;
             }
             // Detect duplicate aliases with case-insensitive comparison (for example abc and ABC)
-            if (hasCaseInsensitiveDuplicateAliases(sourceKeyStore, targetType)) {
+            List<String> duplicateAliases = findCaseInsensitiveDuplicateAliases(sourceKeyStore, targetType);
+            if (!duplicateAliases.isEmpty()) {
                 // Declining ends the action; when duplicates are found the case-conversion check
                 // is skipped, so at most one of the two alias warnings appears.
+                // The colliding aliases are listed under the warning, at most ten of them, so the
+                // user can see which entries are affected before continuing.
+                StringBuilder aliasList = new StringBuilder();
+                int shown = Math.min(duplicateAliases.size(), 10);
+                for (int i = 0; i < shown; i++) {
+                    aliasList.append("\n").append(duplicateAliases.get(i));
+                }
+                if (duplicateAliases.size() > shown) {
+                    aliasList.append("\n...");
+                }
                 String message = NbBundle.getMessage(ConvertKeyStoreTypeAction.class,
-                        "ConvertKeyStoreTypeAction.caseInsensitiveDuplicateAliasesWarning.message");
+                        "ConvertKeyStoreTypeAction.caseInsensitiveDuplicateAliasesWarning.message")
+                        + "\n" + aliasList;
                 String title = NbBundle.getMessage(ConvertKeyStoreTypeAction.class,
                         "ConvertKeyStoreTypeAction.caseInsensitiveDuplicateAliasesWarning.title");
                 boolean userAccepted = askUserConfirmation(message, title);
@@ -363,50 +375,46 @@
     }
 
     /**
-     * Checks if the given keystore has duplicate aliases when compared with case-insensitive evaluation.
+     * Finds the aliases of the given keystore that collide when compared with case-insensitive evaluation.
      *
      * @param keyStore the keystore.
      * @param kstype the keystore type.
-     * @return <code>true</code> if the given keystore has duplicate aliases (abc and ABC) when compared with
-     *         case-insensitive evaluation; returns <code>false</code> otherwise.
+     * @return every alias, in its original spelling, that shares its lowercase form with another alias (abc
+     *         and ABC), grouped together in order of first appearance; an empty list when there are none.
      * @throws KeyStoreException if an error occurs while accessing the keystore.
      */
-    private boolean hasCaseInsensitiveDuplicateAliases(KeyStore keyStore, KeyStoreCapabilities kstype) throws KeyStoreException {
-        boolean ret = false;
-
-        if ((keyStore == null) || (kstype == null)) {
-            ret = false;
-        } else {
-            // Only checked when the source keystore keeps case-sensitive aliases and the target
-            // type lacks CASE_SENSITIVE_ALIAS; otherwise the result stays false, as it does for
-            // null arguments.
-            if (KeyStoreUtils.supportsCaseSensitiveAliases(keyStore) && !kstype.supports(KeyStoreFeature.CASE_SENSITIVE_ALIAS)) {
-                // Each alias is lowercased through the Enumerations processor; non-String values
-                // map to null.
-                ArrayList<String> aliases = Collections.list(Enumerations.filter(keyStore.aliases(),
-                        new Enumerations.Processor() {
-                            @Override
-                            public Object process(Object obj, Collection arg1) {
-                                if (obj instanceof String) {
-                                    return ((String) obj).toLowerCase();
-                                } else {
-                                    return null;
-                                }
-                            }
-                        }));
-                HashSet<String> aliasesSet = new HashSet<String>();
-                for (String alias : aliases) {
-                    // HashSet.add returns false on the first repeat: aliases "abc" and "ABC" both
-                    // become "abc", so the second add fails and the scan stops with true.
-                    if (!aliasesSet.add(alias)) {
-                        ret = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return ret;
+    private List<String> findCaseInsensitiveDuplicateAliases(KeyStore keyStore, KeyStoreCapabilities kstype) throws KeyStoreException {
+        List<String> duplicates = new ArrayList<String>();
+
+        // Only checked when the source keystore keeps case-sensitive aliases and the target type
+        // lacks CASE_SENSITIVE_ALIAS; otherwise the result stays empty, as it does for null
+        // arguments.
+        if ((keyStore != null) && (kstype != null) && KeyStoreUtils.supportsCaseSensitiveAliases(keyStore)
+                && !kstype.supports(KeyStoreFeature.CASE_SENSITIVE_ALIAS)) {
+            Map<String, List<String>> aliasGroups = new HashMap<String, List<String>>();
+            List<String> groupOrder = new ArrayList<String>();
+            for (Enumeration<String> e = keyStore.aliases(); e.hasMoreElements();) {
+                String alias = e.nextElement();
+                String key = alias.toLowerCase();
+                List<String> group = aliasGroups.get(key);
+                if (group == null) {
+                    group = new ArrayList<String>();
+                    aliasGroups.put(key, group);
+                    groupOrder.add(key);
+                }
+                group.add(alias);
+            }
+            // Aliases "abc" and "ABC" both fall under "abc", so that group holds two and both
+            // names are reported.
+            for (String key : groupOrder) {
+                List<String> group = aliasGroups.get(key);
+                if (group.size() > 1) {
+                    duplicates.addAll(group);
+                }
+            }
+        }
+
+        return duplicates;
     }
 
     /**
